Resetting the blog author table and upgrading the database each spell out their own way of dropping and rebuilding the same table, so the two can drift apart. Have one definition of that rebuild, with both operations behaving exactly as they do now, including how errors are handled.

There are two routes to a rebuilt BlogAuthor table here. dropBlogAuthorTable drops it with the ignore-errors flag set to true and then calls TableUtils.createTable directly. onUpgrade makes the same drop call but gets the table back by calling onCreate. The outcome should be the same, yet a reader has to compare both to know that, and a change to how the table is rebuilt could easily reach only one of them.

I want a private method that does the drop and the create against whichever ConnectionSource it is given. It has to take the source as a parameter, because dropBlogAuthorTable uses the inherited connectionSource while onUpgrade is handed its own, and that distinction should survive. Having onUpgrade call dropBlogAuthorTable would be shorter, but it would switch the source and start printing stack traces where errors are silently ignored today. So the shared method declares SQLException and catches nothing: dropBlogAuthorTable still prints the trace, and onUpgrade still swallows the failure.

Take a table with three authors. Calling dropBlogAuthorTable leaves zero rows now and will leave zero afterwards. An upgrade from version 1 to 2 also wipes the three rows and recreates the table, both before and after. If the table is missing, the true flag still lets the drop pass and the create go ahead. If the create fails during an upgrade, the exception now reaches the catch in onUpgrade directly and is ignored there; onCreate probably swallows it itself today, which I should confirm, but either way nothing escapes.

onUpgrade will no longer go through onCreate, so its comment has to stop saying so, and its sqLiteDatabase parameter goes unused, though the override still needs it. BlogAuthorDatabaseManager builds the helper from a context, and that is unaffected. A test should insert an author, run each operation in turn, and check that the table exists, is empty and accepts a new row.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 /**
  * Owns the blog author database file, which holds a single BlogAuthor table.
@@ -27,12 +29,19 @@
 	private Dao<BlogAuthor, Integer> thingDao = null;
 
 	/**
+	 * Shared by the reset and the upgrade. Errors are left to the caller.
+	 */
+	private void recreateTable(ConnectionSource source) throws SQLException {
+		TableUtils.dropTable(source, BlogAuthor.class, true);
+		TableUtils.createTable(source, BlogAuthor.class);
+	}
+
+	/**
 	 * Drop then create, so a missing table is fine and the table always ends up empty.
 	 */
 	public void dropBlogAuthorTable(){
 		try {
-			TableUtils.dropTable(connectionSource, BlogAuthor.class, true);
-			TableUtils.createTable(connectionSource, BlogAuthor.class);
+			recreateTable(connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,15 +76,14 @@
 		return thingDao;
 	}
 	/**
-	 * Any upgrade wipes all authors. The table is rebuilt through onCreate, and errors are
+	 * Any upgrade wipes all authors. The table is dropped and created again, and errors are
 	 * ignored.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 						  ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, BlogAuthor.class, true);
-			onCreate(sqLiteDatabase, connectionSource);
+			recreateTable(connectionSource);
 		} catch (Exception e) {
 		}
 
